When an employee's exam detail is open and a "暂无试卷" placeholder tab is chosen, the score summary resets to counters written differently from everywhere else: "正确0题" instead of "正确  0题", and likewise for 错误 and 漏答. The score colour is not reset either, so after viewing a paper with a negative score the placeholder's "0分" stays red. The summary should look the same whichever way it is filled: same spacing, and the same rule of red for negative and green for zero and above. Keeping a single source for this formatting avoids the two drifting apart again.

The summary row with right, wrong and omitted counts plus the score is written in two places today. In getQuestioinList each reply's ExamScore values are turned into ints, with null shown as 0. The texts are then set as "正确  " + n + "题", "错误  " + n + "题", "漏答  " + n + "题" and score + "分", and test_score gets R.color.red when the score is below zero and R.color.green otherwise. The tab listener in initRclTitle resets the row by hand when the chosen paper code is "-1". It writes "正确0题", "错误0题", "漏答0题" and "0分", with no spaces, and never touches the text colour.

So the same four labels look different depending on where they came from. The colour problem is worse than the spacing. Take a reply whose examScore has score -5, correct 3, mistake 7 and omit 2. Today the row shows "正确  3题", "错误  7题", "漏答  2题" and "-5分" in red. Tapping a placeholder tab then gives "正确0题", "错误0题", "漏答0题" and "0分", still red, because the only setTextColor call sits in the reply handler. Zero is not negative, so by the reply handler's own rule it should be green.

I could just copy the spacing and the setTextColor line into the placeholder branch. That leaves two copies of the same format to keep in step, which is exactly how they drifted in the first place. A small private helper that takes the four values and writes the whole row, colour included, removes the duplication, so I prefer that. The helper takes Integer rather than int. That way the existing null handling (missing count or score shows as 0) moves inside it unchanged, and getQuestioinList can pass the ExamScore getters straight through. The placeholder branch passes literal zeros, which autobox.

With the helper in place, the example above still shows "正确  3题", "错误  7题", "漏答  2题" and "-5分" in red for the reply. The placeholder tab then shows "正确  0题", "错误  0题", "漏答  0题" and "0分" in green. A reply with all four values null still shows four zeros in green, as it does now, because the null-to-zero rule and the `score < 0` comparison are kept exactly.

Nothing else in the flow changes. getQuestioinList still rewrites the row on every page, in the same position: after the paper list handling and before the topics are appended and updateAdapter runs. The placeholder branch still clears examTopics and calls updateAdapter before resetting the row, sends no request, and the following smoothScrollToPosition stays where it is. The comment on the placeholder branch says the counters are reset locally without a request, and that stays true. I extend it to say the reset uses the same format as a reply. The comment about missing values showing as 0 and the one about red and green move into the helper, where they remain accurate.

The helper goes next to getQuestioinList, just before getNetResultCode, so the reply handler and its formatting sit together. The ExamScore getters are already compared with null and unboxed in the current code, so they are probably Integer. Passing them to Integer parameters then compiles without casts. If any of them turns out to return int, it autoboxes, and the behaviour is the same.

A test should pin down both paths. After a reply with a negative score, selecting a placeholder tab should leave test_score green with text "0分", and test_yes, test_no and test_leak should read "正确  0题", "错误  0题" and "漏答  0题". A reply with null counts should still show zeros. A reply with score 0 should be green, and one with -1 should be red, which holds the boundary of the comparison.

@@ -205,14 +205,11 @@
                 curExamName = examTestPapers.get(position).getExamTestPaper();
             }
             // A placeholder tab has no paper to query, so the list and all counters are reset
-            // locally without a request.
+            // locally without a request, in the same format and colour as a reply.
             if ("-1".equals(curExamName)) {
                 examTopics.clear();
                 updateAdapter();
-                test_yes.setText("正确0题"); //答题正确数
-                test_no.setText("错误0题"); //答题错误数
-                test_leak.setText("漏答0题"); //漏答数
-                test_score.setText("0分"); //分
+                showScoreSummary(0, 0, 0, 0);
             } else {
                 //替换考试名称重新加载数据
                 if (adapter != null) {
@@ -388,24 +385,32 @@
                 curExamName = examTestPapers.get(sleTitle).getExamTestPaper();
             }
         }
+        showScoreSummary(examScore.getCorrectQuantity(), examScore.getMistakeSum(),
+                examScore.getOmitSum(), examScore.getScore());
+        examTopics.addAll(results);
+        updateAdapter();
+        // An empty page leaves page unchanged, so the next footer pull asks for the same page
+        // again.
+        if (results.size() > 0) {
+            page++;
+        }
+    }
+
+    /**
+     * 显示对错漏题数和得分，回复数据和空试卷标签共用同一格式。
+     */
+    private void showScoreSummary(Integer correct, Integer mistake, Integer omit, Integer examScore) {
         // Missing counts or a missing score show as 0.
-        int readRight = examScore.getCorrectQuantity() == null ? 0 : examScore.getCorrectQuantity();//正确
-        int readErro = examScore.getMistakeSum() == null ? 0 : examScore.getMistakeSum();//错误
-        int readLeaveout = examScore.getOmitSum() == null ? 0 : examScore.getOmitSum();//漏选
-        int score = examScore.getScore() == null ? 0 : examScore.getScore();
+        int readRight = correct == null ? 0 : correct;//正确
+        int readErro = mistake == null ? 0 : mistake;//错误
+        int readLeaveout = omit == null ? 0 : omit;//漏选
+        int score = examScore == null ? 0 : examScore;
         test_yes.setText("正确  " + readRight + "题"); //答题正确数
         test_no.setText("错误  " + readErro + "题"); //答题错误数
         test_leak.setText("漏答  " + readLeaveout + "题"); //漏答数
         test_score.setText(score + "分"); //分
         // Negative scores are shown in red, zero and above in green.
         test_score.setTextColor(getResources().getColor(score < 0 ? R.color.red : R.color.green));
-        examTopics.addAll(results);
-        updateAdapter();
-        // An empty page leaves page unchanged, so the next footer pull asks for the same page
-        // again.
-        if (results.size() > 0) {
-            page++;
-        }
     }
 
     @Override
